Only the Google sign-in has a test for the person backing out. If someone closes the Facebook login screen without signing in, nothing checks that the login screen recovers. Both buttons should be usable again, the progress bar hidden, no next screen opened and the login flag left false. A regression there would leave the user stuck on a disabled screen, and it would go unnoticed. The checks for "nothing happened" should be written once and shared by every abandoned sign-in, so the Google and Facebook cases cannot drift apart.

The test class drives the social login screen through Robolectric. It taps a button, takes the sign-in screen the app started through `signInScreen`, and feeds back a result in the provider's own format. Completed sign-ins are checked by the shared helper `signedIn`, which waits for the login flag, expects `HomeActivity`, and verifies preferences and the profile. The one failure path that is covered is `cancelled_google_sign_in_leaves_the_buttons_usable`. It hands back `RESULT_CANCELED` with a `Status` of `SIGN_IN_CANCELLED`, calls `settle()`, and then asserts inline that both buttons are enabled, the progress bar is `View.GONE`, no activity was started and `isUserLogin` is still false.

Facebook has only its success case. That is a real gap, because the Facebook flow returns through a different path. The result intent is handed to the SDK's login machinery rather than read directly as a Google account. Whatever the activity does in its cancel callback to re-enable the buttons and hide the progress bar is never exercised. The Google test checks that `btnGoogleLogin` is disabled while sign-in runs, and the Facebook path probably disables its buttons the same way. A cancel that forgets to undo that would leave the screen dead, and no test would notice.

I want the "nothing happened" checks in one place. The success side already has `signedIn`, so I add its counterpart, a private `notSignedIn` helper placed right after it. It holds exactly the assertions the Google cancel test makes today, including the leading `settle()`. The Google cancel test then calls it in place of the inline block, and its checks stay the same in strength and order. Copying the five assertions into a second test would also work, but the two copies could drift: someone might add a check to one cancel case and forget the other. A shared helper matches how the file already treats success. The header comment describes `signedIn`, so I extend it with one sentence about the new helper to keep that summary true.

The new test, `cancelled_facebook_sign_in_leaves_the_buttons_usable`, taps `btnFbLogin` through `signInScreen` and asserts that a sign-in screen for result was actually started. Otherwise `facebook.intent` would fail with a bare null dereference instead of a clear assertion. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. That is what the Facebook login screen gives back when the person presses back: no `com.facebook.LoginFragment:Result` extra at all. From what I know of the SDK, a missing result together with a cancelled result code is reported as a cancel, not an error, so the activity's cancel callback should run. No reflection is needed here, unlike the success test, because no token result has to be built.

Take the two inputs side by side. With the current file, a Facebook tap followed by `RESULT_CANCELED` and an empty intent is simply never sent. If the cancel callback left `btnFbLogin` disabled, every test would still pass. With the new test, that same input reaches `notSignedIn`. A disabled button fails the `isEnabled` assertion, a visible progress bar fails the `View.GONE` check, and a stray `HomeActivity` launch fails `assertNull`. For the Google cancel input, a `SIGN_IN_CANCELLED` status with `RESULT_CANCELED`, the outcome is unchanged: the same five checks run after `settle()`, now through the helper.

Two edge cases matter. First, `signInScreen` already drains the plain started-activity queue of the sign-in launch. So the `getNextStartedActivity()` check inside the helper only sees what happened after the cancel, in both tests, and that is why the helper can be shared without changes. Second, the helper calls `settle()` itself. That way the Facebook case also waits for any background work before asserting, and the Google test no longer needs its own call.

Nothing outside this class has to change. The helper is private, the existing test names stay as they are, and no assertion is removed or loosened. The Google cancel test still asserts everything it did, only through one call.

The new test pins down the behaviour a user actually sees after backing out of Facebook login: both buttons can be tapped again, no spinner is left on screen, no home screen appears and no login is recorded. If the activity's Facebook cancel handling turns out not to reset the buttons, this test will expose it, and that is the point of adding it.

@@ -4,7 +4,9 @@
  * Google that is an account or a cancelled status in the result intent; for Facebook it is a token
  * result built for the request the app sent. The helper signedIn then checks what a completed
  * sign-in must leave: the login flag and user id in preferences, a profile, a non-supplier user,
- * and the home screen opened. It returns the server's record for the new user.
+ * and the home screen opened. It returns the server's record for the new user. For a sign-in the
+ * person backs out of, the helper notSignedIn checks that the screen is left as it was: both
+ * buttons usable, no progress shown, no next screen and no login recorded.
  */
 package com.jalrerio.activity;
 
@@ -70,6 +72,18 @@
         return server.state().user(id);
     }
 
+    /** What a sign-in that never completed must leave: the login screen usable and nobody logged in. */
+    private void notSignedIn() {
+        settle();
+
+        assertTrue(social.findViewById(R.id.btnGoogleLogin).isEnabled());
+        assertTrue(social.findViewById(R.id.btnFbLogin).isEnabled());
+        assertEquals(View.GONE, social.findViewById(R.id.progressBar).getVisibility());
+        // After a cancel, no screen opens and the login flag stays false.
+        assertNull(shadowOf(social).getNextStartedActivity());
+        assertFalse(StaticDataHelper.getBooleanFromPreferences(context, StaticDataHelper.isUserLogin));
+    }
+
     @Test
     public void google_sign_in_registers_the_user_and_opens_home() {
         ShadowActivity.IntentForResult google = signInScreen(R.id.btnGoogleLogin);
@@ -113,18 +127,23 @@
     }
 
     @Test
+    public void cancelled_facebook_sign_in_leaves_the_buttons_usable() {
+        ShadowActivity.IntentForResult facebook = signInScreen(R.id.btnFbLogin);
+        assertNotNull(facebook);
+        // Backing out of the Facebook login screen answers with a cancelled result and no token
+        // result in the intent.
+        shadowOf(social).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+
+        notSignedIn();
+    }
+
+    @Test
     public void cancelled_google_sign_in_leaves_the_buttons_usable() {
         ShadowActivity.IntentForResult google = signInScreen(R.id.btnGoogleLogin);
         // A cancelled result carries a SIGN_IN_CANCELLED status rather than an account.
         shadowOf(social).receiveResult(google.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        settle();
 
-        assertTrue(social.findViewById(R.id.btnGoogleLogin).isEnabled());
-        assertTrue(social.findViewById(R.id.btnFbLogin).isEnabled());
-        assertEquals(View.GONE, social.findViewById(R.id.progressBar).getVisibility());
-        // After a cancel, no screen opens and the login flag stays false.
-        assertNull(shadowOf(social).getNextStartedActivity());
-        assertFalse(StaticDataHelper.getBooleanFromPreferences(context, StaticDataHelper.isUserLogin));
+        notSignedIn();
     }
 }
